When a break-ice request fails with an insufficient-coin error, the caller's listener is told about the failure only after the recharge dialog has been prepared. If that preparation throws, for example for a null source, the listener never hears of the failure. Every failed request should reach onFailed.

In onError, sendBreakIce first checks the error code against COIN_INSUFFICIENT and COIN_INSUFFICIENT_FIRST_RECHARGE. It schedules the matching dialog and only then calls listener.onFailed with e.getDisplayMessage(). For COIN_INSUFFICIENT, the recharge entry is resolved synchronously through getRechargeEntry(source) before the UI-thread runnable is posted. getRechargeEntry calls source.getCode() in its first comparison, and its own comment says a null source throws there. In that case the exception leaves onError before onFailed runs. The caller probably drives a loading or disabled state from onStart and clears it in onSuccess or onFailed, so it would be left waiting on a request that has already ended.

I want onFailed to be guaranteed, not to hide the underlying fault. So I wrap the two dialog checks in a try and call listener.onFailed in a finally. On the normal path the order stays as it is: dialogs are scheduled first and the listener is notified last, with the same display message. When preparation throws, the listener is notified and the exception still propagates as it does today, so a bad source still shows up. I rule out catching the exception and swapping in UNKNOWN as the entry, because that quietly reports a wrong recharge entry code. I also rule out changing getRechargeEntry's mapping, because each mapping carries a specific entry code that the dialog relies on.

Take a null source with the COIN_INSUFFICIENT code. Today getRechargeEntry throws, no dialog is posted, and onFailed is never called. With the change, onFailed still receives the display message before the exception leaves onError. Take a RECOM_USER_PAGE source with the same code. Before and after, BREAK_THE_ICE_RECOM_USER_PAGE's code goes to the recharge dialog, and onFailed runs once afterwards. Any other error code skips both ifs and reaches onFailed exactly as before.

Two comments become incomplete. The onError comment needs to say that onFailed runs even when preparing a dialog throws. The note in getRechargeEntry about a null source needs to say that the failure is still reported to the listener. A test should pin down that onFailed is called exactly once on both the normal and the throwing path, and never twice.

@@ -98,24 +98,27 @@
                     public void onError(ApiException e) {
                         // The two code checks are independent ifs, not else-if. Whichever dialog
                         // is scheduled, listener.onFailed still runs afterwards with the display
-                        // message.
-                        if (ErrorCode.COIN_INSUFFICIENT.getCode() == e.getCode()) {
-                            // For example, a RECOM_USER_PAGE source yields
-                            // BREAK_THE_ICE_RECOM_USER_PAGE, and that entry's code is passed to
-                            // the recharge dialog.
-                            IRechargeEntry.SOURCE eventValueSource = getRechargeEntry(source);
-                            MultipleThreadExecutor.getInstance().runOnUiThread(() -> {
-                                AppBizUtils.showRechargeDialog(context, eventValueSource.getCode());
-                            });
+                        // message. The finally block makes sure it also runs when preparing a
+                        // dialog throws, so the caller always learns that the request has ended.
+                        try {
+                            if (ErrorCode.COIN_INSUFFICIENT.getCode() == e.getCode()) {
+                                // For example, a RECOM_USER_PAGE source yields
+                                // BREAK_THE_ICE_RECOM_USER_PAGE, and that entry's code is passed to
+                                // the recharge dialog.
+                                IRechargeEntry.SOURCE eventValueSource = getRechargeEntry(source);
+                                MultipleThreadExecutor.getInstance().runOnUiThread(() -> {
+                                    AppBizUtils.showRechargeDialog(context, eventValueSource.getCode());
+                                });
+                            }
+
+                            if (ErrorCode.COIN_INSUFFICIENT_FIRST_RECHARGE.getCode() == e.getCode()) {
+                                MultipleThreadExecutor.getInstance().runOnUiThread(() -> {
+                                    AppBizUtils.showFirstRechargeCenterDialog();
+                                });
+                            }
+                        } finally {
+                            listener.onFailed(e.getDisplayMessage());
                         }
-
-                        if (ErrorCode.COIN_INSUFFICIENT_FIRST_RECHARGE.getCode() == e.getCode()) {
-                            MultipleThreadExecutor.getInstance().runOnUiThread(() -> {
-                                AppBizUtils.showFirstRechargeCenterDialog();
-                            });
-                        }
-
-                        listener.onFailed(e.getDisplayMessage());
                     }
 
                     @Override
@@ -129,7 +132,8 @@
         // Sources are matched by code string in order, and a source with no match falls back to
         // UNKNOWN. Not all names line up: DESTINY_POP_UP maps to DESTINY_DIALOG, and
         // POST_DETAIL_PAGE maps to BREAK_THE_ICE_FOLLOW_POST_DETAIL_PAGE. A null source throws
-        // when its getCode is called.
+        // when its getCode is called; sendBreakIce still reports the failure to its listener
+        // before that exception leaves onError.
         if (StringUtils.equals(EBreakTheIceSource.RECOM_USER_PAGE.getCode(), source.getCode())) {
             return IRechargeEntry.SOURCE.BREAK_THE_ICE_RECOM_USER_PAGE;
         } else if (StringUtils.equals(EBreakTheIceSource.LOCAL_USER_PAGE.getCode(), source.getCode())) {
